The tag group forgets everything when its screen is recreated, for example on rotation. The tags come back only if the caller sets them again, and the checked tag is always lost, so in append mode the user's choice silently disappears. The class already has a parcelable saved-state type that carries the tags and the checked index, but nothing fills or reads it. The group should save its tags and the checked tag with the normal view state and bring both back on restore. It should not report this as a new selection.

Today TagGroup does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only the base ViewGroup state. The nested SavedState class is already written and registered through TagGroupStateCreator. Its parcel layout is super state, count, tag array, checked index and selected tag, but no code ever creates one from a live group. It also has only the Parcel constructor, so nothing could build one from a super state even if the group wanted to. The checked flag lives only in each TagView, and setTags discards the strings once it has built the children.

That last point is why I cannot rebuild the tags from the children when saving. TagView shortens anything longer than five characters to its first four followed by "...". If I saved getText(), a tag "ABCDEF" would come back as "ABCD...". On the next restore that seven-character string would be shortened again to "ABCD...", and a listener reading it would get the wrong text. So the group has to keep the strings itself. I add a field that setTags fills with the cleaned strings, meaning trimmed and with newlines removed, in child order. I start it as an empty array rather than null, because SavedState.writeToParcel reads tags.length and would throw on null for a group that never had setTags called.

I rewrite the loop in setTags with an index so it can fill that array while it builds the views. The trimming, the throw on a null element and the click listener wiring stay as they are. The cleaning is idempotent: after trim the string starts and ends with a character above a space, and removing inner newlines cannot expose new edge whitespace. Passing the saved strings back through setTags therefore gives exactly the same children.

On save I build a SavedState from super.onSaveInstanceState(), using a new SavedState(Parcelable) constructor that just calls super. I store the tag array, getCheckedIndex(), and, as selectedTag, the string at that index when it lies inside the array. The range check covers children that did not come from setTags. I do not touch the parcel format or the order in which fields are written, so the creator and the field comment on SavedState stay correct.

On restore, a state that is not a SavedState goes straight to super, as the framework expects. Otherwise I pass getSuperState() to super. If the saved array is non-empty I call setTags with it, and then I check the tag at checkedIndex if it is within getChildCount(). I skip setTags for an empty array on purpose. Calling it would run removeAllViews, so a group whose children came from XML rather than setTags would lose them on restore.

I call setChecked directly and do not go through performClick or TagClickListener, so selectionListener is not notified. Probably TagPanel reacts to onSelectionChanged by reporting getCheckedIndex() to its own listener as a tab selection. A restore is not a user choice and should not look like one. In non-append mode setChecked still records the flag, but updateColors ignores it, which is no different from today.

Two examples. Take setTags("推荐", "数码", "ABCDEF") in append mode, with the user tapping the third tag. Today, after recreation the group is empty until the caller sets the tags again, and after that getCheckedIndex() returns -1. With the change the saved state holds ["推荐", "数码", "ABCDEF"], index 2 and "ABCDEF". Restore rebuilds three children showing "推荐", "数码" and "ABCD...", checks the third in the checked colours, and getCheckedIndex() returns 2. If nothing was checked, the state holds -1 and a null selected tag, and restore only rebuilds the tags.

This only takes effect when the group has an id, because the framework skips state for views without one. The test activity's group has one, so it benefits. If a caller calls setTags again after restore, that still clears the selection, as setTags documents. A Robolectric test should pin down a few things. Saving and restoring a group with a checked long tag should keep both the full string and the checked index. An unchecked group should restore with -1. Restoring an empty saved array must leave existing children in place. A restore should not call the selection listener.

@@ -130,6 +130,12 @@
     private   TagClickListener tagClickListener = new TagClickListener();
 
     private   OnSelectionChangedListener selectionListener;
+
+    /**
+     * The cleaned strings from the last setTags call, in child order, kept for the saved state.
+     * The shown text may be shortened, so it cannot be read back from the children.
+     */
+    private   String[] tags = new String[0];
 
     public TagGroup( Context context ) {
         this( context, null );
@@ -298,13 +304,45 @@
     public final void setTags( String... tags ) {
         // All previous tags are removed, so any checked state is lost.
         removeAllViews();
-        for ( String tag : tags ) {
+        String[] cleaned = new String[tags.length];
+        for ( int i = 0; i < tags.length; i++ ) {
             // Surrounding whitespace and newline characters are stripped so each tag fits on one
             // line. A null element would throw here.
-            tag = tag.trim().replaceAll("\\n","");
+            String tag = tags[i].trim().replaceAll("\\n","");
+            cleaned[i] = tag;
             TagView tagView = new TagView( getContext(), tag );
             tagView.setOnClickListener( tagClickListener );
             addView( tagView );
+        }
+        this.tags = cleaned;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState( super.onSaveInstanceState() );
+        ss.tags = tags;
+        ss.checkedIndex = getCheckedIndex();
+        ss.selectedTag = ss.checkedIndex >= 0 && ss.checkedIndex < tags.length ? tags[ss.checkedIndex] : null;
+        return ss;
+    }
+
+    /**
+     * Rebuilds the saved tags and re-checks the saved tag without notifying the selection
+     * listener. An empty saved tag list leaves the current children in place.
+     */
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState( ss.getSuperState() );
+        if ( ss.tags.length > 0 ) {
+            setTags( ss.tags );
+        }
+        if ( ss.checkedIndex >= 0 && ss.checkedIndex < getChildCount() ) {
+            getTagView( ss.checkedIndex ).setChecked( true );
         }
     }
 
@@ -634,6 +672,10 @@
         @SuppressWarnings( "unchecked" )
         public static final Parcelable.Creator<SavedState> CREATOR          = new TagGroupStateCreator();
 
+        public SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
         public SavedState( Parcel source ) {
             super( source );
             tagCount = source.readInt();
